While the emoticon pager is showing, the page sets can only be changed by altering the list and notifying, and every notification throws away all page views. The pager then keeps its item number, not its page, so a set that goes in or comes out ahead of the current one leaves the user on a different page.

It should be possible to put a set in at a chosen place, or take one out, with the pager following the page it shows and untouched pages keeping their views. Adding a set and notifying must go on rebuilding every page.

The adapter lays the pages of all sets end to end, so the item number of a page depends on every set in front of it. Whenever a set appears or disappears ahead of a page, that page gets a new number. The adapter never tells the pager about this: getItemPosition returns POSITION_NONE for whatever object it is asked about.

For ViewPager that answer means the item no longer exists. On a data change it destroys each such item, leaves its current item number as it is apart from clamping it to the new count, and asks for the pages around that number again. The number survives and the page does not, which is the wrong way round when the sets in front have moved.

Take sets of 4 and 2 pages with the pager on item 5, which is page 1 of the second set. A set of 3 pages goes in at the front and the adapter notifies. Today the pager stays on item 5; three of those items now belong to the new set, so the user lands on page 2 of the old first set. With the new lookup the page on screen is found at 3 + 4 + 1, and getItemPosition answers 8, so the pager moves its number and leaves the page alone.

Removal shows the same thing. With the pager on item 4, the first page of the second set, taking out the set of 4 leaves 2 pages. Today the number is clamped to 1, the second page of the remaining set. The new answer is 0, the page the user was looking at. Starting from item 5 the clamp happens to give 1, which is right by luck, so a test on removal should begin at item 4.

The obvious fix would be to make getItemPosition always report the real position, but that takes something away. The comment there says pages may be swapped for new ones and are therefore asked for again on every change. A caller that alters what is inside a page and then notifies gets a rebuilt view today, and an adapter that recognised the page and kept it would leave stale content on screen. I can't tell from a page object whether its content changed, so a plain notifyDataSetChanged has to keep its meaning.

So I tie the new answer to the operation. Two methods, insert and remove, change the list and notify by themselves, and a flag is up only while that notification runs. ViewPager calls getItemPosition synchronously from inside notifyDataSetChanged, so the flag covers exactly the right calls. Lowering it in a finally block matters, because an observer that throws would otherwise leave the adapter in keeping mode and later notifications would stop rebuilding pages.

The object the pager holds is the view itself, and nothing leads from a view back to its page. I could return a small holder from instantiateItem instead, but isViewFromObject and destroyItem both rely on the object being the view, and other code may do so too. A map from view to page is less invasive: instantiateItem records the pair after adding the view, and destroyItem drops it, so the map holds only what a pager currently holds. The empty placeholder is recorded like any other view, because a page without a view also needs to keep its place.

If a view is missing from the map, getItemPosition falls back to POSITION_NONE. That could happen if one view had passed through two containers and the earlier one destroyed it late. The result is a rebuild, which is today's behaviour, so the failure mode is harmless.

Pages are looked up by identity, like sets. The lookup also has to cope with a page that sits in the adapter twice, since add happily appends the same set again. Giving the first match would hand two pager items the same number, which ViewPager is not built for. A second sighting therefore yields POSITION_NONE, and such pages are simply rebuilt. For the same reason insert refuses a set that is already present and returns false, as it does for null. An index beyond the end of the list throws from ArrayList before anything is notified, and I leave that alone because it is a caller's mistake.

When the current page belongs to the set being removed, there is nothing to follow. Its pages are not found, they are destroyed, and the pager clamps its number as it does now. I don't try to pick a nicer neighbour; that is a choice for whoever removes the set. Likewise, if pages inside a set were swapped without a notification before insert is called, the old pages are not found and the new ones are fetched, so the mixed case also comes out right.

There are two things to check around this. A kept view was built with its earlier item number, because instantiateItem passes the position on to the page; if a page bakes that number into its view, it would be out of date after a move. Pages probably care about their content more than their number, but it deserves a look. The other is EmoticonsFuncView, which compares the set at the new position with the set at its remembered current position. After an insert or a removal that remembered number may resolve to a different set, or to none, so its page-change handling should be exercised before anyone starts calling these methods there.

Existing callers are unaffected. XhsEmoticonsTools and GiftDialogEmoticonsTools build their adapters with the one-argument add, which still appends silently and leaves the notification to the caller. The opening comment of the file does need mending, because sets are no longer only added in order, and the comment on getItemPosition has to say when a page is kept.

The tests I want use sets of 4 and 2 pages with all views instantiated. During an insert of 3 pages at index 0, an observer should read 8 for the view of item 5; during removal of the first set it should read 0 for the view of item 4 and POSITION_NONE for the removed pages. After either call, and during a plain notifyDataSetChanged, every view should give POSITION_NONE. One more case adds the same set twice and checks that its pages are never given a number. Last, inserting a set that is already there should return false and notify nobody.

@@ -1,5 +1,6 @@
 /*
- * Sets are added in order and their pages are laid end to end. Every position lookup walks the
+ * Sets are kept in list order and their pages are laid end to end. A set put in or taken out
+ * with insert or remove leaves the views of the other pages alone. Every position lookup walks the
  * sets, subtracting each set's page count until the position falls inside one. instantiateItem
  * asks that page for its view and places the view in the container.
  */
@@ -13,6 +14,8 @@
 import com.veltavo.tianbing.widget.xhsEmotico.data.PageSetEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter over all pages of all page sets, one after the other: with sets of 4 and 2
@@ -25,6 +28,12 @@
      */
     private final ArrayList<PageSetEntity> mPageSetEntityList = new ArrayList<>();
 
+    /** Page behind each view a pager holds now, so that a view can be traced to its new item. */
+    private final Map<View, PageEntity> mShownPages = new HashMap<>();
+
+    /** True only while insert or remove notifies; any other notification rebuilds every page. */
+    private boolean mKeepPages;
+
     public ArrayList<PageSetEntity> getPageSetEntityList() {
         return mPageSetEntityList;
     }
@@ -32,6 +41,46 @@
     public void add(PageSetEntity pageSetEntity) {
         if (pageSetEntity != null) {
             mPageSetEntityList.add(pageSetEntity);
+        }
+    }
+
+    /**
+     * Puts a set in front of the set at this index and notifies the pager. Unlike add followed by
+     * notifyDataSetChanged, pages that are already shown keep their views and the pager stays on
+     * its page. Returns false, and changes nothing, for null or a set that is already here.
+     */
+    public boolean insert(int index, PageSetEntity pageSetEntity) {
+        if (pageSetEntity == null || getPageSetStartPosition(pageSetEntity) != -1) {
+            return false;
+        }
+        mPageSetEntityList.add(index, pageSetEntity);
+        notifySetsChanged();
+        return true;
+    }
+
+    /**
+     * Takes a set out and notifies the pager; the pages of the other sets keep their views.
+     * Returns false when the set is not here.
+     */
+    public boolean remove(PageSetEntity pageSetEntity) {
+        for (int i = 0; i < mPageSetEntityList.size(); i++) {
+            // By identity, so ArrayList.remove(Object) would not do.
+            if (mPageSetEntityList.get(i) == pageSetEntity) {
+                mPageSetEntityList.remove(i);
+                notifySetsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySetsChanged() {
+        mKeepPages = true;
+        try {
+            // The pager calls getItemPosition for its items before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
         }
     }
 
@@ -74,6 +123,25 @@
             position -= set.getPageCount();
         }
         return null;
+    }
+
+    /** Pager item this page has now, POSITION_NONE when it is gone or is here more than once. */
+    private int getPagePosition(PageEntity pageEntity) {
+        int found = POSITION_NONE;
+        int start = 0;
+        for (PageSetEntity set : mPageSetEntityList) {
+            for (int i = 0; i < set.getPageCount(); i++) {
+                if (set.getPageEntityList().get(i) == pageEntity) {
+                    if (found != POSITION_NONE) {
+                        // Two pager items must never be given the same position.
+                        return POSITION_NONE;
+                    }
+                    found = start + i;
+                }
+            }
+            start += set.getPageCount();
+        }
+        return found;
     }
 
     @Override
@@ -103,12 +171,14 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
+        mShownPages.put(view, pageEntity);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
     }
 
     @Override
@@ -116,9 +186,16 @@
         return view == object;
     }
 
-    /** Pages may be swapped for new ones, so every page is asked for again on a change. */
+    /**
+     * Pages may be swapped for new ones, so every page is asked for again on a change. Only
+     * insert and remove keep the pages that are still here and report where they are now.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageEntity pageEntity = mShownPages.get(object);
+        if (!mKeepPages || pageEntity == null) {
+            return POSITION_NONE;
+        }
+        return getPagePosition(pageEntity);
     }
 }
